The left menu always shows the "Daha Fazla Göster" row under the categories, even when the user has no more active categories than the collapsed list already shows. Tapping it then only flips the label and arrow while the category rows stay exactly the same, which looks broken. The row should appear only when there are hidden categories to reveal. If edits to the categories change that, the row should appear or disappear on the next rebuild of the category rows, and the list should start collapsed again when it comes back.

Today reCreateCategoryList removes every row keyed by a configured category id and inserts the active categories right after KATEGORILER. It inserts at most COLLAPSED_LIST_COUNT of them while isCollapsed is true, and all of them otherwise. The show-all row is never touched there. createAdapter puts it once under the key "a" + (index + 2), directly after KATEGORILER, and because categories are spliced in between the two it ends up below the last category. Nothing checks whether it has anything to do.

That is the gap. With a config of [inactive A, B, C] only B and C are active. Collapsed, forCount is 5, so both land under KATEGORILER and the show-all row follows. A tap on it runs clickShowAll, which flips isCollapsed to false and rebuilds. forCount becomes configList.size(), which is 3, and the same two rows come back. The label changes to "Daha Az Göster" and the arrow points up, yet the list looks identical. The row only makes sense when the active count exceeds COLLAPSED_LIST_COUNT.

To drop and restore the row I need a stable handle on it in the map. The generated key depends on how many navigation rows came before it, so reCreateCategoryList cannot know it. leftModelById is no help either, since it only looks at ModelLeftMenuItem rows. The cleanest fix is to mirror what KATEGORILER already does and give the show-all row its own constant key. I will also keep a private constant for it next to COLLAPSED_LIST_COUNT. The old "a" + (index + 2) key then simply goes unused. Keys only need to be unique, so the divider at index + 3 and everything after keep their keys and their order. I still have to adjust the worked example in the createAdapter comment, which names show-all as a9, and the comment above the KATEGORILER block.

I could instead leave the row in place and have the adapter hide its view. That would leave a zero-height row that still receives clicks through ItemClickSupport. It would also mean touching a file outside this view. Removing the model from the ordered map is the approach this class already uses for category rows.

In reCreateCategoryList I first count the active, non-null categories. If the count is at most COLLAPSED_LIST_COUNT, I reset isCollapsed to true and remove the show-all row after inserting the categories. Otherwise, if the row is missing, I re-insert a fresh ModelLeftMenuShowAll at index + i, directly below the categories just placed. To get there, the loop counter i has to live outside the for statement. When the row is already present it stays where it is, which is still right below the spliced categories. The reset matters for this sequence: a user expands the list, deactivates categories down to four, then reactivates some. Without the reset, the row would come back while the list is fully expanded. The new view would probably show the default "more" label, while every category would already be visible. With the reset, the list comes back collapsed, so the label and the list agree. The isCollapsed field comment claims only clickShowAll flips it, so I will correct it.

Worked values under the new lines: [inactive A, B, C] gives activeCount 2, so B and C are inserted and the show-all row is removed. Nothing misleading is left to tap. Seven active categories give activeCount 7. Collapsed, five are shown and the row sits at index + 5, as before. Expanded, all seven are shown and the row follows them. Exactly five active categories count as "fits", because the comparison is strictly greater than, so no row appears.

Edge cases: clickShowAll is public, but here it runs only from setPage on a show-all model, so it never sees a removed row. remove on an absent key is harmless in ListOrderedMap. Before the first refreshList the row is still present with no categories, as today. Some activities only call setupDrawerListener and never refreshList, and there the first tap on the row triggers the rebuild that decides. notifyDataSetChanged already follows every rebuild, so the removal and re-insertion are reflected without further work.

A test should pin down a few things. At five or fewer active categories the map holds no show-all entry, and isCollapsed is true afterwards. At six or more, the entry sits immediately after the last inserted category, in both collapsed and expanded state. Going from above the threshold to below and back re-inserts exactly one show-all row in the right place, with the list collapsed.

@@ -81,7 +81,8 @@
 
     /**
      * true caps the visible active categories at COLLAPSED_LIST_COUNT and false shows them all;
-     * only clickShowAll flips it.
+     * clickShowAll flips it, and reCreateCategoryList sets it back to true whenever the active
+     * categories fit within COLLAPSED_LIST_COUNT.
      */
     private boolean isCollapsed = true;
     /**
@@ -105,6 +106,10 @@
      * Number of active categories shown while the list is collapsed.
      */
     private static int COLLAPSED_LIST_COUNT = 5;
+    /**
+     * Map key of the show-all row, so reCreateCategoryList can drop and restore it.
+     */
+    private static String SHOW_ALL = "left_menu_show_all";
 
     /**
      * Values of ModelLeftMenuItem.type that setPage dispatches on.
@@ -167,8 +172,8 @@
      * running counter, so each put appends a row, while a repeated key would replace a row in
      * place. Example with three navigation entries and live score off: the entries take a4 and a5,
      * the my-list row takes a6 and the third entry a7, so index is 7. Then come divider a8,
-     * KATEGORILER, show-all a9, divider a10, feedback rows a11–a13 and divider a14; index becomes
-     * 14 and apps start at a15.
+     * KATEGORILER, the show-all row under its own key, divider a10, feedback rows a11–a13 and
+     * divider a14; index becomes 14 and apps start at a15.
      */
     private LeftMenuRVA createAdapter(ConfigEntity configEntity) {
         LeftMenuRVA menuRVA = new LeftMenuRVA();
@@ -228,12 +233,13 @@
             index++;
         }
 
-        // KATEGORILER uses its constant as its key so that reCreateCategoryList can find its
-        // position; the show-all row follows it, and category sub-rows are later spliced in
+        // KATEGORILER and the show-all row use their constants as keys so that
+        // reCreateCategoryList can find KATEGORILER's position and drop or restore the show-all
+        // row; the show-all row follows KATEGORILER, and category sub-rows are later spliced in
         // between the two.
         modelListOrderedMap.put("a" + (index + 1), new ModelLeftMenuDivider());
         modelListOrderedMap.put(KATEGORILER, new ModelLeftMenuItem("Kategoriler", KATEGORILER, TYPE_CATEGORY_EDIT, "", "", "", true, false));
-        modelListOrderedMap.put("a" + (index + 2), new ModelLeftMenuShowAll());
+        modelListOrderedMap.put(SHOW_ALL, new ModelLeftMenuShowAll());
 
         modelListOrderedMap.put("a" + (index + 3), new ModelLeftMenuDivider());
         modelListOrderedMap.put("a" + (index + 4), new ModelLeftMenuItem("Uygulamaya Yorum Yap", "", TYPE_YORUM_YAP, "", "", "", false, false));
@@ -371,12 +377,27 @@
      * active ones right after KATEGORILER. i counts the rows placed and t walks the config list,
      * so inactive entries take no slot. Example, collapsed, with [inactive A, B, C, D, E, F, G]:
      * B–F land at positions KATEGORILER+1 to +5 and G is left out; expanded, all six active ones
-     * appear. The show-all row therefore stays below the last category.
+     * appear. The show-all row therefore stays below the last category. When no more than
+     * COLLAPSED_LIST_COUNT categories are active the show-all row is removed, since there is
+     * nothing to expand, and it is put back under the categories once more become active.
      */
     private void reCreateCategoryList(boolean isHide) {
         LeftMenuRVA adapter = (LeftMenuRVA) rvLeftMenu.getAdapter();
         ListOrderedMap<String, LeftMenuBaseModel> leftMenuItemList = adapter.getList();
         ArrayList<CategoriesEntity> configList = ConfigStorage.getInstance().getConfigEntity().categories;
+
+        int activeCount = 0;
+        for (CategoriesEntity category : configList) {
+            if (category != null && category.active) {
+                activeCount++;
+            }
+        }
+        // If every active category fits in the collapsed list the show-all row has nothing to
+        // do; the state goes back to collapsed so the list starts short when the row returns.
+        boolean needsShowAll = activeCount > COLLAPSED_LIST_COUNT;
+        if (!needsShowAll) {
+            this.isCollapsed = true;
+        }
 
         for (CategoriesEntity category : configList) {
             //Alt kategorilerin hepsini map'den siliyoruz.
@@ -393,7 +414,8 @@
         //Daha fazla göster / daha az göster tuşuna basılınca jsondan gelen tüm kategoriler açılacak, daha az göster denildiğinde "COLLAPSED_LIST_COUNT" kadar kategori açılacak
         int forCount = isHide ? COLLAPSED_LIST_COUNT : configList.size();
 
-        for (int i = 0, t = 0; i < forCount && t < configList.size(); t++) {
+        int i = 0;
+        for (int t = 0; i < forCount && t < configList.size(); t++) {
             CategoriesEntity category = configList.get(t);
             if (!category.active) {
                 continue;
@@ -410,6 +432,12 @@
             // down.
             leftMenuItemList.put(index + i, category.id, leftMenuItem);
             i++;
+        }
+        if (!needsShowAll) {
+            leftMenuItemList.remove(SHOW_ALL);
+        } else if (!leftMenuItemList.containsKey(SHOW_ALL)) {
+            // Restored directly below the categories placed above.
+            leftMenuItemList.put(index + i, SHOW_ALL, new ModelLeftMenuShowAll());
         }
         // A full refresh, because rows were both removed and inserted.
         adapter.notifyDataSetChanged();
